An option order book row can show colors that don't belong to the level it displays. When a row is emptied, the placeholder price keeps the previous level's rise or fall color and a running flash carries on. A missing price, or a missing compare price, still goes through the rise/fall comparison. A flash also outlives a row that leaves the window, and a new compare price has no effect until the next bind. Traders read these colors as market direction, so a row should show rise or fall only for a real comparison, follow the current compare price, and drop leftovers. Ordinary rows must look as they do today.

The row mixes two kinds of state. The text is rewritten on every bind, but the price color and the flash tint are only touched on some paths, so they can outlive the level that produced them. For an order book that matters more than it would elsewhere, because the color is information: red or green on a price tells the reader which side of the compare price it sits on, and a tint says the level has just moved.

The plainest case is the null depth branch of bindDepth. It writes the placeholder into priceTv and amountTv and stops there, and its own comment admits that the text color and any running flash stay as an earlier bind set them. If a row showed 1.25 against a compare price of 1.20, it is in the rise color. When that level disappears, the reader sees a placeholder in the rise color, possibly with a tint still fading behind it.

The second case is a depth that exists but has an empty price. The text part handles it and shows the placeholder, but the coloring that follows does not look at that result. It passes the same empty string to NumberUtils.toDouble and compares the number with the compare price. I expect toDouble to give zero for an empty string, though that still has to be checked; if so, against 1.20 the placeholder lands in the fall color. Whatever the helper returns, a direction is being derived from a price that isn't there.

The mirror image is a compare price that is missing. The field starts as null and is handed to toDouble without any check. Assuming zero again, a level at 1.15 compares as above zero and takes the rise color, and so does every other positive price in the book. A whole ladder in one color looks like a strong signal when the truth is that there is no reference yet. The flat color already exists for "no difference", and it is the natural choice for "no comparison possible" too.

The third weakness is timing. setmComparePrice only stores its argument, so the color is right only if the setter runs before bindDepth. The adapter does call it in that order: compare price, deal direction, then bindDepth. That keeps the common path correct, but it means a changed reference cannot reach a row already on screen without binding the level again. With 1.25 bound against 1.20, setting "1.30" today leaves the rise color in place; I want it to switch to the fall color at once.

To recolor without a bind, the row has to remember what it shows. I considered keeping the whole Depth object, but only the price takes part in the comparison, and holding more than that invites later code to read stale volume from it. So the row keeps the raw price string in boundPrice, and null means that no price is on display. Reading the number back out of priceTv would be worse, since that text is rounded to two decimals: 1.204 against 1.20 shows as 1.20 and would turn flat, whereas the comparison today uses the unrounded value and gives rise.

With that field in place, the coloring becomes one method, updatePriceColor, that depends only on boundPrice and comparePrice. If either is missing it applies the flat color and returns. Otherwise it makes the same three-way decision as now, in the same order: strictly below is fall, equal is flat, the rest is rise. Both bindDepth and setmComparePrice go through it, so the two cannot drift apart. For a bound 1.15, 1.20 and 1.25 against "1.20" the results remain fall, flat and rise.

showPrice is the only place that writes the price text and boundPrice, and it finishes by calling updatePriceColor. The existing StringUtils.isEmpty test still decides whether a price is missing, with an explicit null test in front of it because the empty row passes null and I don't want to rely on how that helper treats it. For the compare price I use TextUtils.isEmpty, which accepts null. A compare price that is non-empty but not numeric still goes to toDouble exactly as before; guessing at the meaning of such text is not this view's job.

In the setter I recolor only when boundPrice is set. Before the first bind there is nothing of ours on screen, and a row showing the placeholder is already flat, so neither needs work. On a reused row the adapter's sequence briefly colors the old price against the new reference and then binds the new level. That all happens in one pass on the main thread, so no frame is drawn in between, and the cost is a single extra comparison and setTextColor call.

The flash needs an end that follows the row. An ObjectAnimator runs on its own and does not stop because its target leaves the window. If a row is taken away in the middle of a fade and soon handed to another level with changed false, bindDepth does not enter the flash branch, and the remainder of the old tint plays over a level that did not move. Cancelling in onDetachedFromWindow closes that gap, and the cancel listener already clears the background.

I do not want to cancel the flash on every unchanged bind instead, tempting as that is for its simplicity. A book refreshes often, and a second bind of the same level with changed false may well arrive while its fade is still running; cutting it off would make real movement harder to notice. The row cannot tell that case from reuse using the arguments it gets, whereas leaving the window and receiving a null depth are unambiguous.

Starting the flash keeps its current order: a running one is cancelled first, then the tint is set, then the animation starts. The order matters because the cancel clears the background and would otherwise wipe the new tint. The choice of drawable stays too: up is red and down is green, with the two swapped when accountService reports a new user. Moving this into startFlash and stopFlash lets the empty row and the detach share the cancel without repeating its condition.

The public surface stays as it is. bindDepth, setmComparePrice and setmDealDirection keep their signatures, the adapter's three calls need no adjustment, and the volume formatting is not involved. What a caller can notice is limited to the flat color on rows without a usable comparison, the immediate recolor from the setter, and a flash that stops when its row is emptied or detached. The comments that describe the old leftovers and the required call order have to change with the behavior.

A test should pin the color for prices below, at and above "1.20", then for an empty price, a null compare price and an empty one, all three expected flat. It should bind 1.25, set "1.30" with no second bind and expect the fall color. It should also start a flash and check that the gradient background is gone after a null depth, and again after a detach. Finally, a bind with changed false on an attached row should leave a running flash alone, since that is the behavior most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Renders one order book level: the price rounded to two decimals and colored against a compare
  * price, the volume shortened with K or M, and a colored flash when the level changed. bindDepth
- * draws the row using the comparePrice that setmComparePrice stored beforehand, and
+ * draws the row against the comparePrice that setmComparePrice stored, and a compare price set
+ * later recolors the row in place. A row without a price, or without a compare price, uses the
+ * flat color, and a flash ends early when its row is emptied or leaves the window.
  * setmDealDirection picks the press background for the side. When the account service reports a
  * new user, the red and green choices for both the flash and the press background are swapped.
  */
@@ -44,10 +46,14 @@
     private final View gradientView;
     private final View pressView;
     /**
-     * Text shown for a missing price, a negative volume or a null depth.
+     * Text shown for a missing price, a negative volume or a null depth. In the price column it
+     * always has the flat color.
      */
     private final String placeholder;
 
+    /**
+     * Keeps running when the row is emptied or detached, so stopFlash has to end it there.
+     */
     private final ObjectAnimator flashAnimator;
     /**
      * Drawable ids resolved once through SkinCompatResources at construction.
@@ -55,9 +61,15 @@
     private final int greenGradient;
     private final int redGradient;
     /**
-     * Stored by setmComparePrice before bindDepth; each row's price is compared against it.
+     * Stored by setmComparePrice; the row's price is compared against it. While it is null or
+     * empty there is nothing to compare with, and the price gets the flat color.
      */
     private String comparePrice;
+    /**
+     * Unrounded price of the level on screen, kept so that a new compare price can recolor it.
+     * Null before the first bind and while the price column shows the placeholder.
+     */
+    private String boundPrice;
 
     public OptionOrderBookItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,25 +121,22 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The row may come back for another level, which must not inherit the rest of this flash.
+        stopFlash();
+    }
+
+    /**
+     * Draws one level. A null depth empties the row, including its color and any running flash.
+     * With changed false a running flash is left to finish, as the same level may be bound again.
+     */
     public void bindDepth(DepthOuterClass.Depth depth, boolean changed, boolean up) {
         // The bbo label is shown on every bind, including placeholder rows.
         bboTv.setVisibility(VISIBLE);
         if (depth != null) {
-            if (StringUtils.isEmpty(depth.getPrice())) {
-                priceTv.setText(placeholder);
-            } else {
-                priceTv.setText(ChartNumberFormat.formatFixed(NumberUtils.toDouble(depth.getPrice()), 2));
-            }
-            // A price below the compare price gets the fall color, an equal price the flat color,
-            // and anything above it the rise color. For example, with comparePrice "1.20" a row at
-            // 1.15 is colored fall and a row at 1.25 is colored rise.
-            if (NumberUtils.toDouble(depth.getPrice()) < NumberUtils.toDouble(comparePrice)) {
-                priceTv.setTextColor(accountService.getFallColor());
-            } else if (NumberUtils.toDouble(depth.getPrice()) == NumberUtils.toDouble(comparePrice)) {
-                priceTv.setTextColor(accountService.getFlatColor());
-            } else {
-                priceTv.setTextColor(accountService.getRiseColor());
-            }
+            showPrice(depth.getPrice());
             String finalVolumeFormatted;
             // The volume is shortened by range: 1,000 to 999,999 is divided by 1,000 and given a
             // K, so 1500 yields formatNumber("1.5") + "K". From 1,000,000 up it is divided by a
@@ -146,32 +155,25 @@
             // leaves an unchanged amount alone.
             TextViewHelper.setTextIfChanged(amountTv, TextUtils.isEmpty(finalVolumeFormatted) ? placeholder : finalVolumeFormatted);
             if (changed) {
-                // A running flash is cancelled first, and its cancel listener clears the
-                // background. Only after that is the new tint set, so the cancel can't wipe the
-                // tint before the flash restarts.
-                if (flashAnimator.isRunning()) {
-                    flashAnimator.cancel();
-                }
-                if (!accountService.isNewUser()) {
-                    // Up flashes red and down flashes green, swapped for new users.
-                    int colorRes = up ? redGradient : greenGradient;
-                    gradientView.setBackgroundResource(colorRes);
-                } else {
-                    int colorRes = up ? greenGradient : redGradient;
-                    gradientView.setBackgroundResource(colorRes);
-                }
-                flashAnimator.start();
-            }
-        } else {
-            // A null depth shows only placeholders; the text color and any running flash are left
-            // as an earlier bind set them.
-            priceTv.setText(R.string.common_text_placeholder);
+                startFlash(up);
+            }
+        } else {
+            // A null depth shows only placeholders, so the color and the flash of an earlier level
+            // are dropped along with its numbers.
+            stopFlash();
+            showPrice(null);
             amountTv.setText(placeholder);
         }
     }
 
+    /**
+     * Stores the price to compare against and recolors the price on screen, if there is one.
+     */
     public void setmComparePrice(String comparePrice) {
         this.comparePrice = comparePrice;
+        if (boundPrice != null) {
+            updatePriceColor();
+        }
     }
 
     public void setmDealDirection(int dealDirection) {
@@ -188,4 +190,62 @@
             pressView.setBackgroundResource(colorRes);
         }
     }
+
+    /**
+     * Shows a level's price, or the placeholder when it is missing, in the matching color.
+     */
+    private void showPrice(String price) {
+        if (price == null || StringUtils.isEmpty(price)) {
+            boundPrice = null;
+            priceTv.setText(placeholder);
+        } else {
+            boundPrice = price;
+            priceTv.setText(ChartNumberFormat.formatFixed(NumberUtils.toDouble(price), 2));
+        }
+        updatePriceColor();
+    }
+
+    private void updatePriceColor() {
+        // Rise and fall need two prices; with either one missing the row stays neutral.
+        if (boundPrice == null || TextUtils.isEmpty(comparePrice)) {
+            priceTv.setTextColor(accountService.getFlatColor());
+            return;
+        }
+        double price = NumberUtils.toDouble(boundPrice);
+        double compare = NumberUtils.toDouble(comparePrice);
+        // A price below the compare price gets the fall color, an equal price the flat color, and
+        // anything above it the rise color. For example, with comparePrice "1.20" a row at 1.15 is
+        // colored fall and a row at 1.25 is colored rise.
+        if (price < compare) {
+            priceTv.setTextColor(accountService.getFallColor());
+        } else if (price == compare) {
+            priceTv.setTextColor(accountService.getFlatColor());
+        } else {
+            priceTv.setTextColor(accountService.getRiseColor());
+        }
+    }
+
+    private void startFlash(boolean up) {
+        // The old flash is stopped before the new tint is set, because stopping it clears the
+        // background.
+        stopFlash();
+        // Up flashes red and down flashes green, swapped for new users.
+        int colorRes;
+        if (!accountService.isNewUser()) {
+            colorRes = up ? redGradient : greenGradient;
+        } else {
+            colorRes = up ? greenGradient : redGradient;
+        }
+        gradientView.setBackgroundResource(colorRes);
+        flashAnimator.start();
+    }
+
+    /**
+     * Ends a running flash; the animator's cancel listener clears the tint.
+     */
+    private void stopFlash() {
+        if (flashAnimator.isRunning()) {
+            flashAnimator.cancel();
+        }
+    }
 }
